The live-list time check claims to cover a live of the current year, but it always builds today's date. If the formatter words today differently, other days of the year go unchecked. The check should also cover another day of the same year.

The test takes `Calendar.getInstance()` and changes only the hour and the minute. It formats the result with `formatDateDefault` and passes it to `SceneSuffixFormatUtil.formatRelativeTime` with `FORMAT_LIVE_LIST`, then asserts that the text ends with " 19:00". Its comment says the time is "always in the current year, the case this check covers". But the date is always today, so the test runs only the path for today. Relative-time formatters for live lists probably have a separate branch for today, and maybe for yesterday. A mistake in the general this-year branch, such as a 12-hour clock, would then pass unnoticed. That makes the test weaker than its name and comment claim.

I keep the existing check on today's evening, since that case is still worth pinning, and add a second day in the same year. I move the "19:00 on a given day of this year, formatted for the live list" steps into a small static helper next to `context()`, so both checks build their input the same way. I rejected shifting the date back by a few days: early in January that leaves the year, and it can land on yesterday.

For the second day I use `Calendar.DAY_OF_YEAR`. If today is past day 7, it is day 1. Otherwise it is day 15. Either way the day is at least seven days from today and inside the current year, on any date the test runs. Day 15 may lie ahead of today. Live lists show upcoming lives, so a future time of this year is a fair input, and today's 19:00 can already be in the future. Each assertion keeps the formatted text as its failure message.

Two examples. Run on day 160, the current code checks only 19:00 on day 160. The new code checks 19:00 on day 160 and on day 1. Run on day 3, it checks day 3 and day 15. Both texts must end with " 19:00". No other test or helper changes.

@@ -107,6 +107,18 @@
      */
     private static Context context() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * 19:00 on the given day of the current year, formatted as the live list shows it.
+     */
+    private static String liveListEvening(int dayOfYear) {
+        Calendar evening = Calendar.getInstance();
+        evening.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        evening.set(Calendar.HOUR_OF_DAY, 19);
+        evening.set(Calendar.MINUTE, 0);
+        return SceneSuffixFormatUtil.formatRelativeTime(SceneSuffixFormatUtil.SceneFormat.FORMAT_LIVE_LIST,
+                DateUtils.formatDateDefault(evening.getTime()));
     }
 
     @Test
@@ -225,15 +237,14 @@
 
     @Test
     public void aLiveOfThisYearShowsItsHourOnTheTwentyFourHourClock() {
-        // Built from now with only hour and minute changed, so the time is always in the current
-        // year, the case this check covers.
-        Calendar evening = Calendar.getInstance();
-        evening.set(Calendar.HOUR_OF_DAY, 19);
-        evening.set(Calendar.MINUTE, 0);
-        String shown = SceneSuffixFormatUtil.formatRelativeTime(SceneSuffixFormatUtil.SceneFormat.FORMAT_LIVE_LIST,
-                DateUtils.formatDateDefault(evening.getTime()));
-        // The failure message shows the whole formatted text.
-        assertTrue(shown, shown.endsWith(" 19:00"));
+        // Both days stay in the current year: today, and a day at least a week away from it, so a
+        // separate wording for today or yesterday cannot hide how the rest of the year is shown.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        String shownToday = liveListEvening(today);
+        // The failure messages show the whole formatted text.
+        assertTrue(shownToday, shownToday.endsWith(" 19:00"));
+        String shownOtherDay = liveListEvening(today > 7 ? 1 : 15);
+        assertTrue(shownOtherDay, shownOtherDay.endsWith(" 19:00"));
     }
 
     @Test
